The exit prompt's rounded background is built only once, before the prompt has been laid out. It uses the shorter screen side and the root's unconstrained natural height. If the root ends up a different size, the background is stretched to fit: the picture distorts and the rounded corners squash.

The background should match the root's real laid-out size and be rebuilt when that size changes, for example after a rotation. Float rounding in the scaling must never make the crop fail. The large temporary bitmaps made on the way should be freed, not left for the collector.

Today onViewReady looks up the root layout and passes it to cropLoginBackground. That method measures the view with two UNSPECIFIED specs, decodes the background resource and scales it to cover a box. The box is as wide as the shorter screen side and as tall as the measured height. The method then cuts out the centre of that size. roundCorners turns the crop into a rounded-corner bitmap, and the result is set once as the root's background. Nothing ever recomputes it.

The first weakness is which size gets used. An UNSPECIFIED measure gives the height the content would like with no limits from the parent. The width is not taken from the view at all: it is the smaller of widthPixels and heightPixels. The real bounds come from the parent's specs during layout and can differ on both axes. Margins, a dialog window narrower than the screen side, a match_parent height or a landscape window are all enough.

A BitmapDrawable used as a background is stretched to the view's bounds. So a 1080×600 bitmap on a view that lays out at, say, 960×640 is squeezed horizontally and stretched vertically. The rounded corners, drawn with a fixed dp2px(15) radius on both axes, become ellipses of different sizes per axis. After a rotation the view's size changes again, but the bitmap stays the one from the first build.

The second weakness is in the arithmetic. The scale is a float ratio, and dstWidth and dstHeight are made by truncating original size times scale. For the axis that decides the scale, that product should equal the target exactly. But a ratio like 1081/720 does not round-trip in float, and the product can land just under 1081 and truncate to 1080. Bitmap.createBitmap then gets a window whose x plus width is larger than the scaled bitmap's width and throws IllegalArgumentException. That happens inside onViewReady, so the prompt fails to build. The current lines only avoid this when the numbers happen to divide cleanly, as in the 720×1280 example from the comments.

The third weakness is memory. original is a full decoded resource, and scaled is larger still: 1080×1920 ARGB in the example, around 8 MB. Both become garbage immediately, and so does the unrounded crop once roundCorners returns its new bitmap. Once the background can be rebuilt on size changes, that waste would repeat every time, so freeing these temporaries is part of the same work.

My plan is to move the size decision out of cropLoginBackground. It will take a target width and height directly and do only the scaling and cropping. A new private updateBackground method takes the size, returns early if either side is zero or negative or if the size is the one already built, and otherwise crops and rounds. It records the size in two new int fields and sets the drawable on the root, which is now kept in a field instead of a local.

onViewReady still does the pre-layout pass it does today, so the first frame is not drawn without a background. It measures with UNSPECIFIED specs and calls updateBackground with the shorter screen side and the measured height. Then it registers a View.OnLayoutChangeListener on the root. When the laid-out width or height differs from the recorded one, the listener posts a call to updateBackground with the new size.

I considered an onSizeChanged override, since this class is itself a view. But the bitmap belongs to the inner root layout, not to ExitLayout, and their sizes need not match, so listening on the root is the honest choice. Building only once after the first layout and dropping the pre-layout pass would be simpler. The cost would be a frame with no background, and the natural-height build already works in the common case. I also chose not to set the background directly inside onLayoutChange. setBackground may call requestLayout while the layout pass is still running, so posting defers it until after the pass.

For the rounding fault, dstWidth and dstHeight become the ceiling of the product, and never less than the target on either axis. Ceiling alone fixes values that fall just under a whole pixel. The Math.max is a safety net that costs nothing, and at most it skews the aspect ratio by one pixel. The crop origin becomes the integer halves of the slack, (dstWidth − targetWidth) / 2 and (dstHeight − targetHeight) / 2. Both are non-negative, so this equals the old (int)(… / 2.0f) truncation.

For memory, original is recycled once scaled exists. scaled is recycled once the crop exists, and the crop is recycled once roundCorners has produced its own output. Each recycle only runs when the returned bitmap is a different object. createScaledBitmap can return the same instance when the size is unchanged, and createBitmap can return its source when the window covers it entirely. roundCorners hands back its input when drawing fails, and in that case the input is the background and must survive. I do not recycle the previous background when a new one replaces it. The old drawable could still be referenced by a display list recorded for the current frame, and recycling it there risks drawing a recycled bitmap. Letting the collector take it costs one bitmap per rebuild, and rebuilds are rare.

Edge cases. Before the first layout, or while the root is GONE, the layout size can be 0, and the guard in updateBackground skips it. The guard also covers a natural height of 0, which today would make createBitmap throw. The recorded size starts at zero, so the first positive size always builds. A relayout with the same size returns before posting anything, so calling setBackground does not loop even if it triggers another layout. The first layout pass usually produces a size different from the pre-layout guess, which means one rebuild right after showing. When the guess was right, nothing happens.

Examples. Take a 720×1280 resource, a 1080 shorter side and a natural height of 600. Today the scale is max(1.5, 0.47) = 1.5, the scaled bitmap is 1080×1920, and the window starts at (0, 660) with size 1080×600. If the root then lays out at 1080×600, that is the end of it. Under the new lines the pre-layout build gives the same values, the listener sees an unchanged size, and nothing more happens. Now suppose the root lays out at 960×640. Today the 1080×600 bitmap is stretched into 960×640. The new lines compute max(960/720, 640/1280) = 1.333…, scale to 960×1707 after ceiling, and crop 960×640 starting at (0, 533), so the picture is not stretched.

Outside this class nothing changes for callers. LoginActivity keeps a field of type ExitLayout and passes an ExitListener to setCallBack. That method, the listener interface and onClick are untouched, and every constructor is as it was. The file's header comment and the comments in the crop method describe the single build from the shorter screen side. I rewrite them to describe the first build, the rebuild on layout and the rounded-up scaling. The worked example is restated in terms of a target size.

A test, most likely on a device or under Robolectric, should pin down four things. After laying the prompt out at a size different from the natural one, the background bitmap's width and height equal the root's laid-out size. A relayout at the same size does not replace the drawable. A target such as 1081 wide on a 720-wide resource builds without an exception. A root with zero height leaves the background as it was instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Exit prompt with quit and continue buttons that forward to an ExitListener, shown over a
- * background built from a bitmap resource. onViewReady crops that bitmap to the shorter screen
- * side by the root layout's natural height. It then rounds the corners before setting the result
- * as the root's background.
+ * background built from a bitmap resource. The bitmap is scaled to cover the root layout, cropped
+ * to its size and given rounded corners. onViewReady builds it once from the shorter screen side
+ * and the root's natural height, then rebuilds it from the root's real laid-out size whenever that
+ * size changes.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -27,6 +28,10 @@
 @LayoutInject(value = "shunbsdk_witgame_layout_exit")
 public class ExitLayout extends BaseRelativeLayout implements View.OnClickListener {
     private ExitListener callback;
+    private View rootLayout;
+    // Size the current background was built for; 0 until the first build.
+    private int backgroundWidth;
+    private int backgroundHeight;
     public ExitLayout(Context context) {
         super(context);
     }
@@ -45,33 +50,76 @@
         findViewByName("shunbsdk_witgame_user_exit_btn_quit").setOnClickListener(this);
         findViewByName("shunbsdk_witgame_user_exit_btn_continue_game").setOnClickListener(this);
 
-        View rootLayout = findViewByName("shunbsdk_witgame_root_layout");
-        Bitmap rectBitmap = cropLoginBackground(rootLayout);
-        rectBitmap = roundCorners(rectBitmap);
-        rootLayout.setBackground(new BitmapDrawable(getResources(), rectBitmap));
+        rootLayout = findViewByName("shunbsdk_witgame_root_layout");
+        // Before any layout pass the background is built once from the shorter screen side and the
+        // root's natural height (measured with UNSPECIFIED specs), so the first frame is not bare.
+        rootLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        updateBackground(Math.min(dm.widthPixels, dm.heightPixels), rootLayout.getMeasuredHeight());
+        // Once the root is laid out, the background follows its real size, including later
+        // changes such as a rotation.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == backgroundWidth && height == backgroundHeight) {
+                    return;
+                }
+                // Posted so the new background is not set in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBackground(width, height);
+                    }
+                });
+            }
+        });
     }
 
-    private Bitmap cropLoginBackground(View targetView) {
-        // Measuring with UNSPECIFIED specs gives the root's natural height before any layout pass
-        // has run.
-        targetView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    private void updateBackground(int width, int height) {
+        // A zero-sized root (not laid out yet, or GONE) has nothing to draw into, and an unchanged
+        // size keeps the current background.
+        if (width <= 0 || height <= 0 || (width == backgroundWidth && height == backgroundHeight)) {
+            return;
+        }
+        Bitmap cropped = cropLoginBackground(width, height);
+        Bitmap rounded = roundCorners(cropped);
+        if (rounded != cropped) {
+            cropped.recycle();
+        }
+        backgroundWidth = width;
+        backgroundHeight = height;
+        rootLayout.setBackground(new BitmapDrawable(getResources(), rounded));
+    }
+
+    private Bitmap cropLoginBackground(int targetWidth, int targetHeight) {
 
         Bitmap original = BitmapFactory.decodeResource(getResources(), getResourceId("shunbsdk_witgame_login_bg_imag"));
         // 等比例计算
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The scale is chosen so the image covers both the target width and height; e.g. a
-        // 720×1280 image, a 1080 shorter side and a 600 px measured height give max(1.5, 0.47) =
-        // 1.5, so 1080×1920.
-        float scale = Math.max(Math.min(dm.widthPixels, dm.heightPixels) * 1.0f / original.getWidth(),
-                targetView.getMeasuredHeight() * 1.0f / original.getHeight());
-        int dstWidth = (int) (original.getWidth() * scale);
-        int dstHeight = (int) (original.getHeight() * scale);
+        // 720×1280 image and a 1080×600 target give max(1.5, 0.47) = 1.5, so 1080×1920.
+        float scale = Math.max(targetWidth * 1.0f / original.getWidth(),
+                targetHeight * 1.0f / original.getHeight());
+        // Rounding up, and never below the target, keeps the crop window inside the scaled image
+        // even when the float product lands just under a whole pixel.
+        int dstWidth = Math.max(targetWidth, (int) Math.ceil(original.getWidth() * scale));
+        int dstHeight = Math.max(targetHeight, (int) Math.ceil(original.getHeight() * scale));
 
         Bitmap scaled =  Bitmap.createScaledBitmap(original, dstWidth, dstHeight, true);
+        if (scaled != original) {
+            original.recycle();
+        }
         // Crops the centre: in the 1080×1920 example the window starts at x = 0, y = (1920 −
         // 600)/2 = 660 and is 1080×600.
-        return Bitmap.createBitmap(scaled, (int)((dstWidth - Math.min(dm.widthPixels, dm.heightPixels))/ 2.0f), (int)((dstHeight - targetView.getMeasuredHeight()) / 2.0f), Math.min(dm.widthPixels, dm.heightPixels), targetView.getMeasuredHeight());
+        Bitmap cropped = Bitmap.createBitmap(scaled, (dstWidth - targetWidth) / 2,
+                (dstHeight - targetHeight) / 2, targetWidth, targetHeight);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     private Bitmap roundCorners(Bitmap source) {
